The call-log reader is too rigid for anything beyond the dial screens. It always stops after the first 50 cursor rows, and it always folds repeated numbers into a single entry with a call count. A screen that wants the complete history, or one row per call, cannot get either today. Callers should be able to choose how many rows are examined, including no limit, and whether repeated numbers are merged. Existing callers must keep getting exactly what they get now: 50 rows, merged.

Today getCallLogData takes a context, a raw selection and an optional sort order. It queries the call log, walks the cursor and stops examining rows once the index reaches 50. The literal 50 sits inside the loop as `if (i < 50)`, and the comment above it says the same. Every row with a number longer than three characters is normalized through analysePhoneNumber. The result is then compared against the entries already collected. A match only bumps the kept entry's Times count, and anything else is appended. Both behaviours are fixed, with no way for a caller to influence either one.

That suits the dialer-style callers, which pass "" as the condition and null or a sort order. They want a short list of recent distinct numbers. It does not suit a history view. Such a view needs more than 50 rows, or every row, and it usually wants each call as its own line with its own date and type. As things stand, the merged entry keeps the date and type of the first row in sort order and discards the rest. A caller cannot get those later rows back after the fact, because their objects are never added to the list.

I want two caller-controlled knobs on the same method: a maximum number of cursor rows to examine, and a flag that says whether repeated numbers are merged. The existing three-argument signature has to stay and keep its exact behaviour, because several screens call it. So it becomes a thin delegate that passes the old values through: 50 rows and merging on. The 50 gets a public constant so the default has a name. A caller asking for the default explicitly then does not have to repeat a magic number.

I considered a limit on returned entries instead of examined rows. For merged output that is arguably more intuitive, since 50 rows can collapse into far fewer entries. But the existing contract is explicitly about cursor rows, and its comment notes that skipped short numbers still count toward the limit. Keeping the new parameter in the same unit means the default path is literally the same code with the same numbers. It also avoids a second, subtly different counting rule. A caller who wants "everything" can pass zero or a negative value, and the condition becomes `pMaxRows <= 0 || i < pMaxRows`. With that, the existing `else break` still ends the loop early when a positive limit is reached.

For merging, the least invasive approach keeps the linear scan and adds the flag to its loop condition. When pMergeDuplicates is false the scan never runs, addFlag stays true and every surviving row is appended. The normalization through analysePhoneNumber still happens either way, so the stored numbers look the same in both modes. The short-number filter and the area lookup for rows without a cached name are untouched as well. I considered splitting the method into two loops, but that would duplicate the row-to-object code for no gain.

Take a concrete case. The cursor, in default sort order, holds three rows: "+8613800000000", then "138 0000 0000", then "10086". Under the present code, the first becomes "13800000000" after dash and space removal and analysePhoneNumber. The second becomes "13800000000" too, so it only increments the first entry's Times. "10086" has five characters, passes the length check and is appended. The result is two entries. Through the three-argument call after the change, the result is identical. Calling the new overload with merging off gives three entries, each carrying its own row's date and type. The first two both hold "13800000000", and neither has its Times touched by the other.

A second case covers the limit. Suppose the log has 70 rows, all with distinct long numbers. Today rows 0 through 49 are examined, and when i reaches 50 the loop breaks, giving 50 entries. With the default call, that stays 50. With pMaxRows set to 0, all 70 rows are examined and 70 entries come back. With pMaxRows set to 10, the loop breaks at i equal to 10 and ten entries come back. If some of those first ten rows have numbers of three characters or fewer, fewer than ten come back, exactly as the existing rule describes.

Some edge cases need care. A negative limit is treated like zero, meaning no limit, rather than as an error. That matches how other Android APIs often treat "no limit" sentinels and avoids a new exception on a path that currently throws nothing to callers. A limit larger than the cursor is harmless, because the for loop is bounded by getCount anyway. The early return for a null or empty cursor, and the close-in-every-path cursor handling, are unaffected. Both options live entirely inside the loop, so the exception swallowing behaves the same. Whatever rows were collected before a failure are still returned.

When merging is off, I leave Times at whatever a freshly constructed CallLogData starts with, because the only code touching it is the merge branch. I should not promise a particular value in the doc comment. It is probably the value the dial adapters already treat as a single call, but that still has to be checked before a history view relies on it.

Three comments become wrong and need mending. The class header says call-log numbers pass through analysePhoneNumber before duplicates are merged, so it should say merging is on unless the caller turns it off. The comment above the row loop names 50 and must describe the parameter and the zero-or-negative meaning instead. The comment above the duplicate scan must say the scan only happens when merging is requested. The three-argument method's doc comment should name the default row count and that merging is on, so readers know what the delegate does.

Nothing outside this method changes. getAllContacts, the carrier helpers, analysePhoneNumber and the contact insert and delete helpers keep their code and their results. The new overload is added beside the old one, so every existing call site still resolves to the three-argument form and compiles unchanged. No stored format, provider query or sort order is altered. The projection, selection, selection arguments and sort order passed to the query are the same in both paths.

A test should pin down a few things against a fake call-log provider. First, the three-argument call returns exactly what the new overload returns with 50 and true. Second, a limit of zero or below examines every row, which needs a log longer than 50 rows. Third, a positive limit counts skipped short numbers toward the limit. Fourth, with merging off, two rows whose numbers normalize to the same string produce two entries rather than one entry with an incremented count. Fifth, with merging on, the kept entry still carries the first row's date and type.

@@ -3,8 +3,9 @@
  * either from its prefix or through a remote HTTP lookup, read the device's phone contacts and
  * call log into app model objects, and add or delete contacts through the ContactsContract
  * provider. Numbers read from the providers have dashes and spaces removed. Call-log numbers are
- * also passed through analysePhoneNumber before duplicates are merged, and contact names get
- * pinyin sort keys. lastClickTime is the only static field that changes, and isFastClick guards it
+ * also passed through analysePhoneNumber before duplicates are merged (merging is on unless the
+ * caller turns it off), and contact names get pinyin sort keys. lastClickTime is the only static
+ * field that changes, and isFastClick guards it
  * with the class lock. log and WriterFile append debug text to a file in the app's files
  * directory.
  */
@@ -63,6 +64,11 @@
     public static final int CMCC = 0;
     public static final int TELECOM = 1;
     public static final int UNICOM = 2;
+    /**
+     * Number of call-log cursor rows that getCallLogData examines when the caller does not choose
+     * a limit of its own.
+     */
+    public static final int DEFAULT_CALL_LOG_ROWS = 50;
     /**
      * Time in epoch milliseconds of the last click that isFastClick accepted; it starts at 0, so
      * the first call always counts as a normal click.
@@ -372,9 +378,21 @@
 
     /**
      * pCondition is passed as the raw selection with no arguments. A null pQuery falls back to the
-     * call log's default sort order.
+     * call log's default sort order. At most DEFAULT_CALL_LOG_ROWS cursor rows are examined and
+     * repeated numbers are merged into one entry.
      */
     public static ArrayList<CallLogData> getCallLogData(Context context, String pCondition, String pQuery) {
+        return getCallLogData(context, pCondition, pQuery, DEFAULT_CALL_LOG_ROWS, true);
+    }
+
+    /**
+     * Same as getCallLogData(Context, String, String), but pMaxRows sets how many cursor rows are
+     * examined; zero or a negative value examines every row. When pMergeDuplicates is false, each
+     * examined row with a long enough number becomes its own entry with its own date and type, and
+     * its Times count is left as a new CallLogData starts it.
+     */
+    public static ArrayList<CallLogData> getCallLogData(Context context, String pCondition, String pQuery,
+                                                       int pMaxRows, boolean pMergeDuplicates) {
         ArrayList<CallLogData> mCallLogList = new ArrayList<CallLogData>();
 
         pQuery = (pQuery == null ? CallLog.Calls.DEFAULT_SORT_ORDER : pQuery);
@@ -387,10 +405,10 @@
             if (null == _Cursor || _Cursor.getCount() == 0) {
                 return mCallLogList;
             }
-            // Only the first 50 cursor rows are examined. Rows skipped for short numbers still
-            // count toward that limit.
+            // Only the first pMaxRows cursor rows are examined, or every row when pMaxRows is zero
+            // or negative. Rows skipped for short numbers still count toward that limit.
             for (int i = 0; i < _Cursor.getCount(); i++) {
-                if (i < 50) {
+                if (pMaxRows <= 0 || i < pMaxRows) {
                     _Cursor.moveToPosition(i);
 
                     final CallLogData _CallLogData = new CallLogData();
@@ -420,10 +438,11 @@
                     _CallLogData.setNumber(_Number);
 
                     boolean addFlag = true;
-                    // Duplicates are found by a linear scan on the normalized number. A repeat
-                    // only increments the Times count of the entry that was kept first, so the
-                    // earliest row in sort order supplies the shown date and type.
-                    for (int x = 0; x < mCallLogList.size(); x++) {
+                    // When pMergeDuplicates is set, duplicates are found by a linear scan on the
+                    // normalized number. A repeat only increments the Times count of the entry
+                    // that was kept first, so the earliest row in sort order supplies the shown
+                    // date and type. Without merging the scan is skipped and every row is added.
+                    for (int x = 0; pMergeDuplicates && x < mCallLogList.size(); x++) {
                         if (mCallLogList.get(x).getNumber().equals(_Number)) {
                             mCallLogList.get(x).setTimes(mCallLogList.get(x).getTimes() + 1);
                             addFlag = false;
